Removing an operand from an expression does not reliably remove all of it. When the operand appears more than once, an occurrence to the right of one already removed can survive: taking A out of A AND (A OR C) leaves A OR C, while the mirrored (A OR C) AND A correctly leaves C. The result should not depend on how the expression is written. Every occurrence should go, and an expression built only from that operand, such as A AND A, should end up empty. An expression that is just the single operand should stay untouched, as today.

The weakness is in `removeOperandFrom`, which walks the tree in order and restructures it during the same walk. It goes into `node.left`, tests the current node, and finally goes into `node.right`. That final step reads the field at the moment it runs, after anything done on the left has already rearranged the links. With a single occurrence this does no harm, because nothing is left to find. With two occurrences, whether the second one is reached depends on where it sits.

Take A AND (A OR C) with A to be removed. The walk enters the left child of AND, matches, and clears that child. The parent is the root, `root.left` is null, so the OR node is taken from `root.right`, that field is set to null, and OR becomes the new root. Control then returns to the call still holding the AND node, which asks for `node.right` and gets null. The second A, now under the new root, is never looked at, and the tree still reads A OR C.

The mirrored form, (A OR C) AND A, behaves. The first A is found under OR, C is moved up into the left side of AND, and the right side of AND is still in place when the walk gets there. The second A is removed and C becomes the root. Two spellings of the same condition therefore give C in one case and A OR C in the other, and nothing signals the difference.

The same gap exists below the root. In (A AND A) OR C, removing the first A lifts its sibling into the left side of OR and sets `parent.right` to null on the AND node. The call for AND then finds no right child, and the call for OR has already finished with its left side. The outcome is A OR C, although nothing but C should remain.

The smallest remedy would be to save `node.right` in a local before descending to the left. That reaches the lifted sibling in the cases above, but it does not settle A AND A. After the first removal the second A is the root and has no parent, and the match condition demands `node.parent != null`, so it would stay. The answer would still hinge on the state the tree happens to be in when a node is visited, and that dependence is what I want to get rid of.

So I separate finding from removing. `collectMatches` does the in-order walk on the untouched tree and gathers the matching nodes into a list. `removeOperandFrom` then goes through that list and detaches each one. Nodes are moved, never copied, and their `parent` links are kept current as they move, so a node found at the start can still be located in the tree when its turn comes.

The match condition itself moves over with its three parts intact: a non-null term, a parent, and equality with the requested term. Because it is now evaluated before anything changes, the parent part says something precise, namely that the node was not the top of the expression to begin with. A lone A is therefore still passed over. I keep that deliberately, since callers may treat a single-operand expression separately, and the request is about repeated occurrences.

That leaves a match which had a parent when it was found but has since become the root. In A AND A both nodes are collected. The first removal makes the second A the root, and when its turn comes `operand == root` holds, so `root` is set to null. Under the present lines the same input ends with A as the root; under the new ones the tree is empty. An empty tree is not a new state, because removing A from NOT A already leaves `root` null when neither child field holds anything.

The second half of the old removal can be much shorter. Today it has one branch for a parent that is the root and another for one that is not, and the second branch repeats its relinking for a left and a right remaining child. All of them do the same thing: the operator gives way to whatever child it still has. I take that child as `remaining`, clear the operator's own links, point the child at the grandparent, and store it either in `root` or in the side of the grandparent where the operator was.

When the operator is the root, its own `parent` is null, so `remaining.parent` becomes null as well, which is what the separate root branch sets explicitly today. When there is no remaining child, the null check skips the parent assignment and `root` becomes null. The dropped operator loses both children and its parent, so it no longer points into the live tree, as is already the case now.

With the new lines A AND (A OR C) goes like this. Both A nodes are collected first. For the first, AND is the parent, OR is the remaining child, and OR becomes the root. For the second, OR is the parent and also the root, C is the remaining child, and C becomes the root. For (A AND A) OR C, the first removal puts the second A on the left of OR, and the second removal then leaves C as the root.

The `operand.parent != null` test in the loop is a safeguard. `removeOperandFrom` accepts any `Identifier`, so a term that equals an operator could be passed, and an operator in the list may already have been dropped while an operand beneath it was removed. Such a node has no parent and is not the root, so it is skipped, just as the present condition passes it over. For ordinary operands the case should not arise, because collapsing an operator only discards the operator itself.

On the calling side, `LogicalExpression` builds the tree from its postfix form, calls `removeOperandFromTree`, and assigns the result of `toTerms` to its terms. It needs no change to compile, but it can now receive an empty list for something like A AND A, where it got one term before. Since NOT A already leads there, it probably copes, though that is worth checking. I state the empty result in the comments on `root` and on `toTerms`, so that it reads as intended.

Tests should pin down the mirrored pair first: A AND (A OR C) and (A OR C) AND A must both give just C. Then (A AND A) OR C should give C, and A AND A should give an empty list. A single A must come back unchanged, and removing B from (A AND B) OR C must still give A OR C, which guards the shortened relinking. One more case with a term that does not occur at all should confirm that the tree stays as it was, since an empty match list means the loop never runs.

@@ -17,7 +17,7 @@
 public class ExpressionTree {
 
 	/**
-	 * Null until a non-empty postfix list is read.
+	 * Null until a non-empty postfix list is read, and again once a removal leaves no operand.
 	 */
 	public Node2 root = null;
 
@@ -84,32 +84,38 @@
 	}
 
 	/**
-	 * Removes the specified operand from the expression tree.
+	 * Removes every occurrence of the specified operand from the expression tree.
+	 * An expression that is only the operand itself is left as it is.
 	 */
 	public void removeOperandFromTree(MessageException remOperand) {
 		removeOperandFrom(root, remOperand);
 	}
 
 	/**
-	 * Removes the specified term and its parent operator from the the subtree
-	 * starting from the specified node. This method works by traversing the
-	 * tree and replacing the subtree having the same root as the term being
-	 * removed with one of its leaf nodes.
+	 * Removes every occurrence of the specified term, each with its parent
+	 * operator, from the subtree starting from the specified node. This method
+	 * works by finding the matching nodes first and then replacing the operator
+	 * above each of them with the child that operator still has.
 	 */
 	public final void removeOperandFrom(Node2 node, Identifier term) {
-		// In-order walk. A matching node with no parent, such as a lone operand at the root, is
-		// not removed.
-		if (node != null) {
-			removeOperandFrom(node.left, term);
-
-			Identifier nodeTerm = node.term;
-
-			if (nodeTerm != null && node.parent != null && nodeTerm.equals(term)) {
-				Node2 parent = node.parent;
-
-				node.parent = null;
-
-				if (parent.left == node) {
+		// The matches are found before the tree changes, since a removal moves the sibling subtree
+		// and a walk in progress would miss it.
+		List matches = new ArrayList();
+
+		collectMatches(node, term, matches);
+
+		for (Object match : matches) {
+			Node2 operand = (Node2) match;
+
+			if (operand == root) {
+				// Earlier removals have left this match alone at the root.
+				root = null;
+			} else if (operand.parent != null) {
+				Node2 parent = operand.parent;
+
+				operand.parent = null;
+
+				if (parent.left == operand) {
 					parent.left = null;
 				} else {
 					parent.right = null;
@@ -131,59 +137,34 @@
 					parent = grandparent;
 				}
 
-				// Reaching the root makes its remaining child the new root.
+				// The operator gives way to the child it still has: removing B from (A AND B) OR C
+				// leaves A OR C. A unary operator at the root has none left, which empties the tree.
+				Node2 remaining = parent.left != null ? parent.left : parent.right;
+				Node2 grandparent = parent.parent;
+
+				parent.left = null;
+				parent.right = null;
+				parent.parent = null;
+
+				if (remaining != null) {
+					remaining.parent = grandparent;
+				}
+
 				if (parent == root) {
-					Node2 newRoot = root.left;
-
-					if (newRoot != null) {
-						root.left = null;
-					} else {
-						newRoot = root.right;
-						root.right = null;
-					}
-
-					if (newRoot != null) {
-						newRoot.parent = null;
-					}
-					root = newRoot;
+					root = remaining;
+				} else if (grandparent.left == parent) {
+					grandparent.left = remaining;
 				} else {
-					// The binary parent is replaced in the grandparent by its remaining child:
-					// removing B from (A AND B) OR C leaves A OR C.
-					Node2 grandparent = parent.parent;
-					Node2 leaf;
-					if ((leaf = parent.left) != null) {
-						if (grandparent.left == parent) {
-							grandparent.left = leaf;
-						} else {
-							grandparent.right = leaf;
-						}
-
-						parent.left.parent = grandparent;
-						parent.left = null;
-					} else {
-						if (grandparent.left == parent) {
-							grandparent.left = parent.right;
-						} else {
-							grandparent.right = parent.right;
-						}
-
-						parent.right.parent = grandparent;
-						parent.right = null;
-					}
-
-					parent.parent = null;
-				}
-
-			}
-
-			removeOperandFrom(node.right, term);
+					grandparent.right = remaining;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Performs an in-order traversal of the tree and returns its terms in a {@code List} of {@code Identifier} objects.
 	 *
-	 * @return a list of the {@code Identifier} terms in the expression.
+	 * @return a list of the {@code Identifier} terms in the expression, empty if none are left.
 	 */
 	public List toTerms() {
 		// removed the parentheses
@@ -225,4 +206,20 @@
 		}
 	}
 
+	/**
+	 * Performs an in-order traversal of the subtree and appends the nodes holding the specified term.
+	 * A node with no parent, such as a lone operand at the root, is passed over.
+	 */
+	private void collectMatches(Node2 node, Identifier term, List matches) {
+		if (node != null) {
+			collectMatches(node.left, term, matches);
+
+			if (node.term != null && node.parent != null && node.term.equals(term)) {
+				matches.add(node);
+			}
+
+			collectMatches(node.right, term, matches);
+		}
+	}
+
 }
